When a group is renamed or gets a new picture while someone is in its room, a refresh of the group's state does not bring that in. It merges only song count, member capacity and owner online status, so the room keeps the old name and picture until the info is fully replaced. Refreshing should also pick up a changed name or picture for the same group, without letting an empty reply value wipe a stored one. Screens should be told through the event bus, on a refresh and on a full load alike, whether the name, the picture or both changed.

The class comment sets out two ways for fetched state to reach the stored info. Either the whole object is replaced when the group id matches, or a fixed set of values is merged into the existing object: song count, member capacity and owner online status. Name and image are not in that set, so the merge path has no way to carry a rename.

That matters because the merge is the path that runs while a room is open. MemberMsgHandler calls refreshGroupInfo, and both KuqunTopMenuDelegate and KuqunGroupOnlineMembersFragment call refreshGroupInfoAsync. The full load is called from KuqunChatPresenter, probably once on entering. A rename made after that point arrives in a later reply and is then ignored.

A concrete case: the stored info is group 12 with the name "Night Radio" and image "a.png", and a refresh returns group 12 as "Morning Radio" with "a.png". Today the merge ends after the owner status step, the stored name is still "Night Radio", and nothing is posted about it. With the new step at the end of applyGroupChanges, hasNewName gives true and hasNewImage gives false, the name on the stored object becomes "Morning Radio", and one event goes out for group 12 with the name flag true and the image flag false.

The simplest alternative is to have the refresh call setGroupInfo with the fetched object. I decide against it because the comment on applyGroupChanges gives the reason for merging: anything holding the current object sees the new values. Replacing it would strand those holders. It could also lose values set locally, since KuqunChatLimitFragment writes the chat limit type and chat switch straight onto the current info. Setting two more fields in place keeps both properties.

The merge needs a notion of "changed" that is safer than plain inequality. A state reply may come back without a name or image, and copying an empty value over a good one would blank the room's title. So isNewValue asks that the fetched string is non-empty and differs from the stored one. With "Night Radio" stored, a fetched null or "" gives false and the stored name stays; a fetched "Night Radio" gives false as well, so an unchanged group posts nothing.

The opposite case, a stored null with a fetched "Night Radio", gives true, because equals is called on the fetched string, which is known to be non-empty by then. I want that to count as a change. If a room is opened knowing little more than its id, the first reply that carries a name is exactly what a title bar is waiting for.

Name and image also identify a group in a way a song count does not, so I require the two infos to carry the same group id before either value counts as new. If the user moves from group 12 to group 15 while a request is in flight, the late reply for 12 must not put its name on 15. With ids 15 and 12, both checks return false, nothing is written and no event is posted. I leave the treatment of the other merged values alone, since the request is only about name and picture.

For the notification I look at the existing event types first. EnabledHolder is posted with a single boolean for the owner status, and KuqunStatusEvent takes a group id and a boolean. Neither has room for a name and an image, and reusing one would wake subscribers that expect something else. A small event class of its own, GroupProfileEvent, avoids that. With this bus, subscribers are picked by event type, so existing ones are not affected by a type they do not handle.

One event covers both values instead of one each. A group owner may well change name and picture together, and a header that draws both would otherwise redraw twice. The event carries the group id, the name and image as they now stand, and two flags, so a screen that only has to reload a picture can check isImageChanged and skip the rest. When both flags are false, postProfileChange does nothing.

The full load needs the same treatment, or a subscriber would hear about a rename only by luck of which path found it. In loadGroupInfoFromNet the old object is swapped out by setGroupInfo, so the comparison has to happen before that call, against the info that is about to be replaced. The result is kept in two local booleans and the event is posted after KuqunStatusEvent, which keeps its place and its content. On a first load over an empty info object the ids differ, so no profile event goes out; that is a new group, not a rename.

There is one difference between the two paths that I accept. A full load still replaces everything, so an empty name in that reply ends up stored, as it does today. It is not announced as a new name, because isNewValue rejects empty strings. If the image did change in that same reply, the event reports the image flag and carries the name as it now stands, empty included. Altering what a full load stores would go beyond what is asked.

In applyGroupChanges I put the new step last, after the owner status block, so the events already posted there come out before the new one. It works on the currentGroupInfo captured for the merge, not on a fresh lookup, so the check and the write concern the same object even if another thread swaps the info meanwhile. Threading deserves a word in the comment on refreshGroupInfoAsync: the refresh runs on the background executor, so its events are posted from there, and a subscriber that touches views has to ask for main thread delivery.

One thing still has to be checked: the image is read through getImageUrl and written through setImageUrl, and I assume the getter returns what the setter stored. If it rewrites the address in some way, comparing getter with getter is still sound, but the value written back would be the rewritten one. Screens showing the title or picture also have to subscribe before they redraw on their own; until they do, they get the right values whenever they next read getCurrentGroupInfo.

A test can drive most of this through applyGroupStateInfo with a status of 1 and a hand-built group info. It should pin down that a new name for the same id lands on the very object getCurrentGroupInfo returned earlier, that one event arrives with the right flags, that an empty name or image leaves the stored one alone, that a reply for another id changes neither, and that a second identical reply posts no profile event. A load over a stored info with the same id and an older name should give the status event first and the profile event after it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the current group's info and id, and mirrors replacements and
  * id changes into KuqunGroupStatusManager. A full replacement goes through setGroupInfo, while a
  * state fetch through GroupStateInfoProtocol either replaces the info when its group id matches
- * the stored id or merges song count, member capacity and owner online status into the existing
- * object, posting an EventBus event for each value it changes. The stored id must be set with
+ * the stored id or merges song count, member capacity and owner online status, and for the same
+ * group also name and image, into the existing object, posting an EventBus event for each value
+ * it changes. Name and image share one GroupProfileEvent, which a full load posts as well when
+ * it brings a new name or image for the group already held. The stored id must be set with
  * setGroupId or updateGroupInfo before fetching, since the fetch asks for that id. clearInstance
  * drops the singleton, so the next getInstance starts from empty info and id 0.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Runs refreshGroupInfo on the background executor so the synchronous protocol call does not
-     * hold up the caller.
+     * hold up the caller. The events for changed values are posted from that background thread, so
+     * subscribers that touch views need main thread delivery.
      */
     public void refreshGroupInfoAsync() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -111,13 +114,18 @@
 
     public void loadGroupInfoFromNet() {
         // The fetched info is applied only if it belongs to the group id stored now; a reply for
-        // any other group is logged and dropped. The posted event carries whether the reply's
-        // status is 1.
+        // any other group is logged and dropped. The status event carries whether the reply's
+        // status is 1; a profile event follows it if the name or image is new.
         GroupStateInfoProtocol.GroupSateInfoEntity entity = fetchGroupStateInfo(UserEnvironment.getUserId());
         if (entity.groupInfo.getGroupId() == getGroupId()) {
+            // compared before the replacement, while the old info is still the current one
+            KunQunChatGroupInfo previous = getCurrentGroupInfo();
+            boolean nameChanged = hasNewName(previous, entity.groupInfo);
+            boolean imageChanged = hasNewImage(previous, entity.groupInfo);
             setGroupInfo(entity.groupInfo);
             KuQunGroupMembersManager.updateAdminState();
             EventBus.getDefault().post(new KuqunStatusEvent(entity.groupInfo.getGroupId(), entity.status == 1));
+            postProfileChange(entity.groupInfo, nameChanged, imageChanged);
         } else {
             KGLog.error("kuqunlog KuqunGroupStatusManager", "initGroupInfo_net --- getGroupID():" + getGroupId()
                     + " tempGroupInfo.info.getGroupId():" + entity.groupInfo.getGroupId());
@@ -151,7 +159,7 @@
 
     /**
      * Merges into the current object in place rather than replacing it, so anything holding that
-     * object sees the new values.
+     * object sees the new values. Name and image come last, so their event follows the others.
      */
     private void applyGroupChanges(KunQunChatGroupInfo groupInfo) {
         if (groupInfo != null) {
@@ -191,6 +199,8 @@
                     }
                     EventBus.getDefault().post(new EnabledHolder(getCurrentGroupInfo().isOwnerOnline()));
                 }
+
+                applyProfileChanges(currentGroupInfo, groupInfo);
             }
         }
     }
@@ -217,6 +227,46 @@
         if (result.errorCode == 0 && result.groupInfo.getMemberState() == 1)
             saveGroupMessage(result.groupInfo.getGroupId(), result.groupInfo.getGroupName(), result.groupInfo.getImageUrl());
         return result;
+    }
+
+    /**
+     * Copies a new name or image into the stored info and announces it; values that are empty or
+     * belong to another group leave the stored ones as they were.
+     */
+    private static void applyProfileChanges(KunQunChatGroupInfo stored, KunQunChatGroupInfo fetched) {
+        boolean nameChanged = hasNewName(stored, fetched);
+        boolean imageChanged = hasNewImage(stored, fetched);
+        if (nameChanged) {
+            stored.setGroupName(fetched.getGroupName());
+        }
+        if (imageChanged) {
+            stored.setImageUrl(fetched.getImageUrl());
+        }
+        postProfileChange(stored, nameChanged, imageChanged);
+    }
+
+    private static boolean hasNewName(KunQunChatGroupInfo stored, KunQunChatGroupInfo fetched) {
+        return stored.getGroupId() == fetched.getGroupId()
+                && isNewValue(stored.getGroupName(), fetched.getGroupName());
+    }
+
+    private static boolean hasNewImage(KunQunChatGroupInfo stored, KunQunChatGroupInfo fetched) {
+        return stored.getGroupId() == fetched.getGroupId()
+                && isNewValue(stored.getImageUrl(), fetched.getImageUrl());
+    }
+
+    private static boolean isNewValue(String stored, String fetched) {
+        return !TextUtils.isEmpty(fetched) && !fetched.equals(stored);
+    }
+
+    private static void postProfileChange(KunQunChatGroupInfo info, boolean nameChanged, boolean imageChanged) {
+        if (nameChanged || imageChanged) {
+            if (KGLog.isDebug) {
+                KGLog.info("kuqunlog KuqunGroupStatusManager", " --- 群名称或头像变化:" + info.getGroupName());
+            }
+            EventBus.getDefault().post(new GroupProfileEvent(info.getGroupId(), info.getGroupName(),
+                    info.getImageUrl(), nameChanged, imageChanged));
+        }
     }
 
     public static void saveGroupMessage(final int groupId, final String name, final String image) {
@@ -235,4 +285,45 @@
             });
         }
     }
+
+    /**
+     * Posted when a fetch brings a new name or image for the group already held. It carries both
+     * values as they now stand, and the flags tell which of them changed.
+     */
+    public static class GroupProfileEvent {
+
+        private final int groupId;
+        private final String groupName;
+        private final String imageUrl;
+        private final boolean nameChanged;
+        private final boolean imageChanged;
+
+        public GroupProfileEvent(int groupId, String groupName, String imageUrl, boolean nameChanged, boolean imageChanged) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.imageUrl = imageUrl;
+            this.nameChanged = nameChanged;
+            this.imageChanged = imageChanged;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isImageChanged() {
+            return imageChanged;
+        }
+    }
 }
